Dialing from the call-or-copy popup is fragile. The number is passed to the dialer exactly as it was picked out of the text, so a service code such as *100# loses its trailing # and full-width digits or brackets reach the dialer untouched. On devices with no dialer, such as many tablets, choosing "call" crashes the screen. Calling should hand the dialer a clean number that keeps * and #. If there is no usable number, the user should get a short message. If nothing can dial, the number should be copied and the user told so.

Right now dialPhone builds its Uri by string concatenation, Uri.parse("tel:" + phone), and starts an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. Nothing touches the string before that, and nothing guards the startActivity call. PhoneClickListener calls this method with whatever value the link adapter gave to click, so the raw text from a news item or group post ends up inside the tel: Uri unchanged.

The first problem comes from how Uri.parse reads its input. It treats '#' as the start of a fragment. For the input "*100#" the Uri becomes tel:*100# with scheme-specific part "*100" and fragment empty, so the dialer shows *100. That is a different code from the one in the text. Spaces and brackets pass through unencoded as well, and full-width digits, which are common in Chinese text, are not ordinary ASCII digits. Some dialers drop them or refuse them.

The second problem is that startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL. That is normal on devices without telephony. Since this activity is the base for CloseActivity, GalleryActivity, NewsActivity and several other screens, one tap on "call" can take down any of them.

I want dialPhone to clean the number first. It keeps the characters a dialer understands: digits, '+', '*', '#', and ',' and ';' for pause and wait. It drops separators like spaces, dashes and brackets. For digits I use Character.digit(c, 10) and append '0' + digit, which turns full-width and other Unicode decimal digits into ASCII in the same step. The cleaning lives in a small package-private static method, normalizePhone. That keeps it free of Context, so a plain unit test can call it without an activity. A null input gives an empty string.

To build the Uri I switch to Uri.fromParts("tel", number, null). It encodes reserved characters in the scheme-specific part, so '#' becomes %23 on the wire, and the dialer's getSchemeSpecificPart decodes it back to '#'. I also thought about escaping '#' by hand and keeping the concatenation. That handles one character only, and fromParts is the API meant for this.

If cleaning leaves nothing, the text held no dialable characters. Then dialPhone shows a short "invalid number" toast and returns without launching anything, which is better than opening an empty dialer. If startActivity throws ActivityNotFoundException, the method falls back to putting the cleaned number on the clipboard and shows a toast saying that no dialer was found and the number was copied. I considered checking resolveActivity first. Catching the exception is shorter and also covers the rare case where resolution succeeds but the launch still fails.

For the clipboard I use android.text.ClipboardManager. It exists on every API level, and on newer levels the CLIPBOARD_SERVICE object is android.content.ClipboardManager, which extends it, so the cast holds everywhere. I can't be sure of the app's minimum SDK because it uses the v4 support library, so this avoids tying the fallback to API 11. The class is deprecated, so the helper gets @SuppressWarnings("deprecation"), and it checks the system service for null before use. The toast text is hard-coded, matching the Chinese comments already in the file, because I don't know which string resources exist.

New imports are ActivityNotFoundException, android.text.ClipboardManager and Toast. The header comment at the top says dialPhone opens the dialer, and the Javadoc says it "initiates a phone call". Both need to mention the cleaning and the copy fallback. The existing note that ACTION_DIAL does not place the call itself stays true and stays next to the intent.

Callers see no signature change. PhoneClickListener still calls dialPhone(value) and the subclasses inherit it as before. What a user notices is a different number in the dialer when the text had separators or '#', a toast instead of an empty dialer for text with no dialable characters, and a toast plus clipboard copy instead of a crash on devices with no dialer. The onResume mask handling, click and onDestroy are untouched.

Two worked examples. For "*100#", the present code gives the dialer "*100". The new code cleans it to "*100#", builds tel:*100%23, and the dialer receives "*100#". For "（010）８８８８－６６６６", written with full-width brackets, dash and digits, the present code passes all of it through raw. The new code produces "01088886666". For "call us", cleaning gives "", so the user gets the invalid-number toast and no intent is sent.

Tests should pin normalizePhone. They should check that ASCII and full-width digits map to the same output, that '+', '*', '#', ',' and ';' survive in place, that spaces, dashes and brackets vanish, and that null and letter-only input give "". An instrumentation check on a device with no dialer should confirm that the clipboard holds the cleaned number and that the activity stays alive.

@@ -2,19 +2,23 @@
  * Base activity for screens that show a call-or-copy popup. Each onResume applies the
  * keep-screen-on flag from getPmclz and reports the resume to MobclickAgent. It also adds or
  * removes a translucent full-screen MaskLayout depending on getYjms. click shows a list dialog
- * handled by PhoneClickListener, and dialPhone opens the dialer.
+ * handled by PhoneClickListener, and dialPhone cleans the number and opens the dialer, or copies
+ * the number to the clipboard when no dialer is available.
  */
 package cn.caltevel;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.caltevel.utils.PreferenceUtils;
 
@@ -87,15 +91,60 @@
     }
 
     /**
-     * Initiates a phone call to the provided phone string.
+     * Opens the dialer for the provided phone string. Separators such as spaces, dashes and
+     * brackets are dropped and full-width digits become ASCII digits first. If nothing dialable
+     * remains, a toast is shown instead. If no app can handle the dial intent, the cleaned number
+     * is copied to the clipboard.
      */
     public void dialPhone(String phone) {
-        Uri number = Uri.parse("tel:" + phone);
+        String cleaned = normalizePhone(phone);
+        if (cleaned.length() == 0) {
+            Toast.makeText(this, "无效的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes '#' and other reserved characters, so codes like *100# reach the
+        // dialer whole instead of being cut off as a fragment.
+        Uri number = Uri.fromParts("tel", cleaned, null);
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         Intent call = new Intent(Intent.ACTION_DIAL, number);
         call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(call);
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(cleaned);
+        }
+    }
+
+    /**
+     * Keeps only characters a dialer understands: digits (any decimal digit, mapped to ASCII),
+     * '+', '*', '#', ',' and ';'. Returns an empty string for null or undialable input.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 没有拨号应用时，把号码复制到剪贴板
+    @SuppressWarnings("deprecation")
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(number);
+            Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
